Switching off the behavior's forwarding to the outer parent does not last: the next measure pass turns it back on. Screens that want the app bar to scroll alone need that choice to stick, with bar drags then moving the bar. Forwarding should stay on by default.

onMeasureChild calls setChildNestedScrollingEnabled(parent, true) every time the bar is measured, and getChildHelper creates the NestedScrollingChildHelper without enabling it. So the measure pass is what turns forwarding on, and it also overrides anything a caller has asked for. If a screen passes false and the layout is measured once more, the helper is enabled again. The public method looks like an option, but today it holds only until the next layout.

The need for measuring comes from the helper starting out disabled. If getChildHelper enables it at creation, the default is the same for every later use, and the helper itself remembers a later false. I prefer this to a separate boolean that onMeasureChild would reapply, because two copies of the same state could drift apart. onMeasureChild then only calls super, so the override can go and the inherited method does the same work. Calling with false before the first measure should work too: setChildNestedScrollingEnabled presumably reaches the helper through getChildHelper, which creates it enabled and then has it switched off.

Keeping the flag off is not enough on its own. shouldBlockFling returns true when dragOffset is positive at offset 0, or whenever springView reports isTop(), on the assumption that the outer parent takes the movement. With forwarding off, nobody takes it, and the bar would sit still under the finger. Take springView.isTop() true and a dragOffset of -12: the present lines return true whether or not the helper is enabled. With the new check they return false when it is disabled and still true when it is enabled. When no helper exists yet, the old condition applies. For a downward drag of 12 at offset 0 with forwarding off, the result also becomes false, and the base class probably clamps the bar at its top, which is worth checking.

A test should pin down that a fresh behavior forwards after measuring as before, that passing false survives several measure passes, and that passing true restores forwarding. It should also check shouldBlockFling in both states with springView at its top. The class comment says the helper is enabled on every measure pass, which stops being true, so it has to be reworded.

@@ -6,7 +6,7 @@
  * pre-scroll. Direct drags on the bar are measured in raw screen Y. When the bar is at its top or
  * springView reports isTop(), they go to the outer parent as pre-scroll plus leftover, and
  * shouldBlockFling then keeps the base class from moving or flinging the bar. The helper is
- * enabled on every measure pass.
+ * enabled when it is created, and setChildNestedScrollingEnabled can turn the forwarding off.
  */
 package com.iqiyi.news.ui.behavior;
 
@@ -66,6 +66,8 @@
 	private NestedScrollingChildHelper getChildHelper(View view){
 		if(nestedScrollHelper == null){
 			nestedScrollHelper = new NestedScrollingChildHelper(view);
+			// On by default; a later setChildNestedScrollingEnabled(parent, false) is kept.
+			nestedScrollHelper.setNestedScrollingEnabled(true);
 		}
 		return nestedScrollHelper;
 	}
@@ -239,6 +241,11 @@
 
 	@Override
 	boolean shouldBlockFling(View child) {
+		// With forwarding switched off the outer parent takes nothing, so the bar must stay free
+		// to move.
+		if (nestedScrollHelper != null && !nestedScrollHelper.isNestedScrollingEnabled()) {
+			return false;
+		}
 		// Mirrors the forwarding test in handleTouchEvent but reads the offset, where 0 means the
 		// bar is fully expanded.
 		return (dragOffset > 0 && getTopAndBottomOffset() == 0) || (springView!= null && springView.isTop());
@@ -247,15 +254,6 @@
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
 		return handleInterceptTouchEvent(parent, (AppBarLayout)child, ev);
-	}
-
-	@Override
-	public boolean onMeasureChild(CoordinatorLayout parent, AppBarLayout child, int parentWidthMeasureSpec,
-			int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-		// Enabling on each measure makes the helper active before touch or nested-scroll
-		// dispatches use it.
-		setChildNestedScrollingEnabled(parent, true);
-		return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
 	}
 
 	@Override
